The orientation provider tests only cover one direction of tilt: the top edge down and the right side down while flat, and a clockwise turn while upright. Nothing checks that tilting the other way gives negative pitch and roll, that the angles do not depend on how strong the gravity reading is, or that calibration works with the device upright as well as flat. A read also never confirms that its event reached the listener, so a dropped event could leave old values behind and still pass. These gaps should be closed with further cases.

The test class pushes accelerometer events through the shadow sensor manager and reads back what the OrientationListener stored in its orientation, pitch and roll fields. Every reading is built by hand: gravity of 9 goes on the axis that faces down, and the other two axes get -9 times the tangent of the wanted angle. So read(-9 * tan(2), -9 * tan(5), 9) means flat with pitch 5 and roll 2, and read(-9 * tan(3), 9, 0) means upright with roll 3.

Both tests only lean the device one way. The flat case is always the top edge down and the right side down, and the upright case is always clockwise. A provider that took the absolute value of an angle, or flipped a sign on one axis, would still pass everything here. A level is useless if it cannot tell left from right, so the mirrored readings deserve their own case: flat with pitch -5 and roll -2, and upright with roll -3.

The gravity value is always exactly 9. The real value is SensorManager.GRAVITY_EARTH, about 9.81, and angles come from the ratios between axes, so the magnitude should not matter. If the provider divided one axis by a fixed 9.81, or compared one axis against a constant, the present tests would not notice, because 9 stands in every reading. A case that holds the same angles at GRAVITY_EARTH pins this down. I keep it to that one magnitude and do not try a much weaker or stronger gravity. A level may well treat a reading far from real gravity as the device being shaken, and I do not want the test to depend on that.

Calibration is only tried flat. calibrate is called after a LANDING reading, the same reading then has to give 0 and 0, and after reset it has to give 5 and 2 again. Standing the device against a wall is the other main use of a level, and nothing checks that calibrating while upright zeroes the roll there and that reset brings the 3 degrees back. I mirror the flat test in the TOP orientation, checking the calibrated and reset callbacks the same way.

There is also a quiet weakness in read itself. It sends the event and returns, and assertReading then compares whatever the listener holds. The calibration test reads the same values several times in a row. If one event never reached the listener, the fields would keep the previous call's values, and a repeated reading could pass without the provider doing anything. The header comment promises that every read reaches the listener at once, but nothing enforces it. I add a counter to the Listener that onOrientationChanged increases, and read asserts that the counter grew across the send.

I assert only that the counter is larger than before, not that it went up by exactly one. The first test calls provider.startListening(listener) a second time in the middle. Whether that registers the listener twice or just once more depends on the provider, and this check should not depend on it. "At least one call arrived" is what a stale-value bug would break, and it holds either way.

Writing each new reading with tangents by hand would repeat the easy mistake of putting the pitch tangent on the x axis. I add two small helpers next to tan and read. holdFlat(pitch, roll, gravity) sends -gravity·tan(roll) on x, -gravity·tan(pitch) on y and gravity on z. holdUpright(roll, gravity) sends -gravity·tan(roll) on x, gravity on y and 0 on z. These are the same formulas the current tests use inline, with the 9 turned into a parameter. I leave the existing tests as they are, raw reads included, so their checks stay word for word. The new cases use the helpers.

Here are two examples with values. holdFlat(-5, -2, 9) sends x = -9·tan(-2°) ≈ 0.314, y = -9·tan(-5°) ≈ 0.787 and z = 9. That is the existing flat reading with x and y negated, and the new case expects LANDING, -5 and -2. holdFlat(5, 2, SensorManager.GRAVITY_EARTH) sends x ≈ -0.342, y ≈ -0.858 and z ≈ 9.807. The ratios y/z and x/z equal those of the existing 9-based reading, so it has to give LANDING, 5 and 2 like the first test. Today neither reading is sent anywhere, so a provider that mishandled them would pass.

For the upright mirror, holdUpright(-3, 9) sends x = 9·tan(3°) ≈ 0.472, y = 9 and z = 0, and expects TOP, pitch 0 and roll -3. The orientation should not change for so small a turn, so TOP is right. With z at 0 the pitch must still come out 0 whichever way the device turns.

In the upright calibration case, holdUpright(3, 9) is sent, then calibrate, and the calibrated field must be TRUE. The same reading is then expected to give TOP, 0 and 0. After reset, the reset field must be TRUE and the reading must give TOP, 0 and 3 again. The listener's Boolean fields start as null in each test's fresh instance, so a missing callback fails the comparison with TRUE rather than passing on a stale value.

Some of these expectations rest on reasonable guesses about the provider. It probably works out the angles with an arc tangent of axis ratios, so negated axes give negated angles. It probably calibrates whichever orientation the device is in, so upright calibration behaves like the flat one. Both are what a level should do, so a failure here would point at a real defect rather than an over-tight test. The 0.01 tolerance in assertReading still absorbs the float rounding of the tangents, as in the other tests.

The header comment at the top says every read reaches the listener at once and describes readings only at one strength and in one direction. I rewrite it to say that read now checks the listener was called, that readings are tried tilted both ways and at more than one gravity strength, and that calibration is checked flat and upright. The new counter field gets a short doc comment explaining that read relies on it, in the style of the comment on the Boolean fields.

Nothing the existing tests assert changes: their readings, orientations, tolerances and callback checks stay. The only added constraint on old tests is the counter check inside read, and it only fails if an event reaches no listener at all. The imports already cover everything used: SensorManager for GRAVITY_EARTH, and assertTrue and assertEquals from JUnit.

@@ -1,9 +1,10 @@
 /*
  * Feeds accelerometer events through Robolectric's ShadowSensorManager into an OrientationProvider
  * and checks the Orientation, pitch and roll its listener receives. setUp adds an accelerometer,
- * gets the provider and starts listening, so every read reaches the listener at once. Readings are
- * gravity split over the axes with tangents of the wanted angles. Calibration turns a held reading
- * into level, and reset brings back the uncalibrated values.
+ * gets the provider and starts listening, and every read checks that the listener was called.
+ * Readings are gravity split over the axes with tangents of the wanted angles, tilted either way
+ * and at more than one strength of gravity. Calibration turns a held reading into level, whether
+ * the device lies flat or stands upright, and reset brings back the uncalibrated values.
  */
 package sensor;
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void tiltingTheOtherWayGivesNegativePitchAndRoll() {
+        // Flat, top edge 5 degrees up and left side 2 degrees down.
+        holdFlat(-5, -2, 9);
+        assertReading(Orientation.LANDING, -5, -2);
+
+        // Upright, turned 3 degrees counterclockwise.
+        holdUpright(-3, 9);
+        assertReading(Orientation.TOP, 0, -3);
+    }
+
+    @Test
+    public void theStrengthOfGravityDoesNotChangeTheAngles() {
+        // The other tests use 9; the angles come from the ratios between the axes, so the real
+        // gravity of about 9.81 must give the same pitch and roll.
+        holdFlat(5, 2, SensorManager.GRAVITY_EARTH);
+        assertReading(Orientation.LANDING, 5, 2);
+
+        holdUpright(3, SensorManager.GRAVITY_EARTH);
+        assertReading(Orientation.TOP, 0, 3);
+    }
+
+    @Test
     public void calibrateTakesThePositionAsLevelAndResetGivesBackTheFactoryReading() {
         read(-9 * tan(2), -9 * tan(5), 9);
         // The current reading becomes level, so the same reading afterwards must give 0 and 0.
@@ -78,12 +101,41 @@
         assertReading(Orientation.LANDING, 5, 2);
     }
 
+    @Test
+    public void calibrateWhileUprightTakesThatPositionAsLevel() {
+        holdUpright(3, 9);
+        // Standing against a wall, the current roll becomes level just as it does lying flat.
+        provider.calibrate();
+        assertEquals(Boolean.TRUE, listener.calibrated);
+        holdUpright(3, 9);
+        assertReading(Orientation.TOP, 0, 0);
+
+        provider.reset();
+        assertEquals(Boolean.TRUE, listener.reset);
+        holdUpright(3, 9);
+        assertReading(Orientation.TOP, 0, 3);
+    }
+
     private static float tan(double degrees) {
         return (float) Math.tan(Math.toRadians(degrees));
     }
 
+    /** Lies flat with the top edge pitch degrees down and the right side roll degrees down. */
+    private void holdFlat(double pitch, double roll, float gravity) {
+        read(-gravity * tan(roll), -gravity * tan(pitch), gravity);
+    }
+
+    /** Stands upright, turned roll degrees clockwise. */
+    private void holdUpright(double roll, float gravity) {
+        read(-gravity * tan(roll), gravity, 0);
+    }
+
     private void read(float x, float y, float z) {
+        int before = listener.readings;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        // Without this a dropped event would leave the previous values in place, and a repeated
+        // reading could still pass.
+        assertTrue("the listener got no reading", listener.readings > before);
     }
 
     private void assertReading(Orientation orientation, float pitch, float roll) {
@@ -103,9 +155,12 @@
          */
         Boolean calibrated;
         Boolean reset;
+        /** Counts onOrientationChanged calls, so read can tell that its event arrived. */
+        int readings;
 
         @Override
         public void onOrientationChanged(Orientation orientation, float pitch, float roll, float azimuth) {
+            readings++;
             this.orientation = orientation;
             this.pitch = pitch;
             this.roll = roll;
